The hour cell in the hourly forecast is meant to show the hour in normal colour with only its format suffix (such as "AM") in grey. Today the grey part starts wherever the suffix text first appears in the combined string, not where the suffix begins. If the suffix also occurs inside the hour text, part of the hour turns grey too. If there is no suffix at all, as with 24-hour formats, the whole hour turns grey. The hour should never be greyed, and an hour with no suffix should have no grey part.

The row binder builds the hour cell by joining `getHour()` and `getHourFormat()` into `fullString`. It then puts a `ForegroundColorSpan` in `R.color.text_body_grey` over the range from `fullString.indexOf(hourFormatString)` to `fullString.length()`. The existing comment already admits what this does. The span starts at the first match of the suffix anywhere in the combined text, and an empty suffix matches at index 0. The grey range is meant to cover the suffix, so its start is found by searching for the suffix, and a search finds the earliest match, not the one at the end.

The suffix is always the tail of `fullString`, because it is appended after the hour. Its position is therefore known exactly: it starts at `fullString.length() - hourFormatString.length()`. Searching is unnecessary. I also considered `lastIndexOf`, which the existing call suggests as the closest alternative. It would give the right start for a non-empty suffix. With an empty suffix, though, it returns the full length, and then `setSpan` gets a zero-length exclusive range. That is harmless but pointless, and the intent is still unclear. Computing the offset from lengths says what is meant and cannot land inside the hour text.

For an empty suffix I want no span at all, not a zero-width one. So the span is applied only when the computed start is strictly less than `fullString.length()`. An hour with no suffix then keeps the view's normal text colour across its full length. This is the case that goes wrong today for any 24-hour formatting.

Here are two examples. Hour "14" with suffix "" gives "14". At present, `indexOf("")` is 0, so indices 0 to 2 are grey and the whole hour looks dimmed. After the fix, the start is 2 - 0 = 2, which equals the length, so no span is set and "14" shows in the normal colour. Hour "10h" with suffix "h" gives "10hh". At present `indexOf("h")` is 2, so "hh" is grey and the last character of the hour is dimmed with the suffix. After the fix, the start is 4 - 1 = 3, and only the final "h" is grey. The ordinary case "9" + "AM" is unchanged: "9AM" is grey from 1 to 3 both before and after.

I am moving the string building into a small private helper that returns the `SpannableString`, and `displayItem` passes its result to `hourValue.setText` with `TextView.BufferType.SPANNABLE` as before. This keeps the hour rule in one named place, and its comment can state the rule instead of warning about a quirk. The old inline comment in `displayItem` describes the behaviour being removed, so it goes. The file header also says the hour has "its format suffix tinted grey". That is still true, but I am sharpening it to say the hour itself is never tinted.

On edge cases, I am taking the start from the combined length minus the suffix length, not from `getHour().length()`. The reason is that a null hour currently concatenates as "null" without failing, and I do not want this fix to change that. A null suffix already fails today at `indexOf(null)`, and it now fails at `hourFormatString.length()` instead. That is the same outcome for an input the item probably never produces. The colour lookup through `itemView.getResources().getColor` and the span flag `SPAN_EXCLUSIVE_EXCLUSIVE` stay exactly as they are, so rows with a normal suffix look identical.

Nothing outside this binder needs to change. The adapter only constructs the holder and calls `displayItem`, and neither signature changes. The precipitation, wind and temperature code is untouched. That matters because those columns follow the same text rules the fragment uses for measuring, and the hour text content itself is unchanged too. Only its colouring differs.

A test should check the span range on the produced `SpannableString`. For "9" + "AM", one span should cover 1 to 3. For "14" + "", there should be no `ForegroundColorSpan` at all. For a suffix that also occurs inside the hour, such as "10h" + "h", one span should cover only 3 to 4. Each case should also confirm that the text stays exactly the concatenation.

@@ -1,7 +1,8 @@
 /*
  * Fills one forecast row from a ForecastHourlyScreenItemImpl: the condition icon and name, the
- * hour with its format suffix tinted grey, a precipitation percentage with an icon chosen by
- * whether it is positive, wind as direction plus speed, and the temperature text.
+ * hour with only its format suffix tinted grey (the hour itself never is), a precipitation
+ * percentage with an icon chosen by whether it is positive, wind as direction plus speed, and
+ * the temperature text.
  */
 package com.valdara.android.storm.ui.hourly;
 
@@ -42,21 +43,8 @@
         weatherConditionsIcon.setImageResource(forecastItem.getConditionsIconId());
         weatherConditionName.setText(forecastItem.getConditionsName());
 
-        String hourString = forecastItem.getHour();
-        String hourFormatString = forecastItem.getHourFormat();
-        String fullString = hourString + hourFormatString;
-
-        // The grey span starts at the first place the suffix occurs. For example, "9" + "AM" gives
-        // "9AM" and greys indices 1 to 3. If the suffix also appears inside the hour text, the
-        // span starts at that earlier match. An empty suffix gives index 0, so the whole text
-        // turns grey.
-        SpannableString spannable = new SpannableString(fullString);
-        spannable.setSpan(new ForegroundColorSpan(
-                        itemView.getResources().getColor(R.color.text_body_grey)),
-                fullString.indexOf(hourFormatString),
-                fullString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hourValue.setText(spannable, TextView.BufferType.SPANNABLE);
+        hourValue.setText(buildHourText(forecastItem.getHour(), forecastItem.getHourFormat()),
+                TextView.BufferType.SPANNABLE);
 
         int precip = forecastItem.getPrecip();
         // Values below zero are also shown as "0%" with the grey icon. This is the same rule the
@@ -73,4 +61,25 @@
         windLabel.setText(forecastItem.getWindDirection() + " " + forecastItem.getWindSpeed());
         tempValue.setText(forecastItem.getTemp());
     }
+
+    /**
+     * Joins the hour and its format suffix and greys only the suffix. The span starts where the
+     * suffix was appended, so "9" + "AM" greys indices 1 to 3, and a suffix that also occurs
+     * inside the hour text ("10h" + "h") greys only the last character. An empty suffix gets no
+     * span, so the hour keeps its normal colour.
+     */
+    @NonNull
+    private SpannableString buildHourText(String hourString, String hourFormatString) {
+        String fullString = hourString + hourFormatString;
+        SpannableString spannable = new SpannableString(fullString);
+        int suffixStart = fullString.length() - hourFormatString.length();
+        if (suffixStart < fullString.length()) {
+            spannable.setSpan(new ForegroundColorSpan(
+                            itemView.getResources().getColor(R.color.text_body_grey)),
+                    suffixStart,
+                    fullString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
